MoneyValueFilter judges input as if the text being replaced stayed in the field. Selecting all of a full amount and typing a digit is refused, a "0" can't be typed over, and a refused input wipes the selection. Pasting digits can also push the integer part past its limit. Each input should be judged by the amount it would leave, so "0" may also become "50", and a refused one should leave the field untouched. "05" stays refused, the decimal limit stays, and over-long integer amounts put into an empty field must still appear.

The filter gets a range of new characters and the range dstart to dend of the field they replace. The limit checks mostly look at the field as it stands before the change. For plain typing at the cursor the two ends of that range are equal and this works. Once something is selected they differ, and the checks count characters that are about to disappear.

The integer check shows it best. With a point in the field, it refuses any input starting at or before the point when `index == intLength`. Take the default eight places and the field "12345678.99", select everything and type "5". The start is 0, the point sits at index 8, and the method returns an empty string. The wanted outcome is "5", which fits easily.

The empty string makes it worse. In this callback the returned text goes in place of the selected range, so returning "" does not mean "do nothing": it means "replace the selection with nothing". In the example the user loses both the typed digit and the old amount. A real refusal has to hand back the characters that were there, which is `dest.subSequence(dstart, dend)`. With no selection that is an empty sequence, so ordinary typing at the cursor sees the same refusal as before.

The decimal check has the same flaw. In "12.34" with two decimals, selecting the "4" and typing "5" gives 5 - 3 + 1 = 3, which is over 2, so the result is "12.3". Subtracting the one replaced character gives 2, and the field becomes "12.35". The check for input that brings its own point already measures from `dend`, so its arithmetic is right; only what it returns on refusal needs to change.

The integer check is also too loose in the other direction. Without a point it asks whether the field is already full, not whether it will be. With "1234567" in the field and eight places, pasting "890" at the end passes because 7 is below 8, and ten digits result. Replacing the point in "1234567.12" with a "5" also passes, because the index is 7, and leaves "1234567512". Subtracting the selection length from the old count would not fix either case, and would let a longer run through wherever a short selection is replaced.

So I build the text the field would hold and measure its integer part, up to the point or to the end when there is none. That one measure covers a point that stays, goes away or arrives. It also lets ".5" be pasted after a full integer part, which the present code refuses because only a bare point is let through, although the integer part does not grow. I leave the decimal checks as arithmetic, since they need only a small correction.

The zero rule needs care. Today a field holding exactly "0" refuses everything but a point, even when the zero is selected and would vanish. Simply skipping the rule when there is a selection is not enough: a keyboard that rewrites its pending text can replace "0" with "05" in one go, and that would slip through. Looking at the resulting text settles it: "5" over "0" is fine, "05" is refused however it arrives, and "0." passes. A digit typed in front of the zero, giving "50", now passes too, as does a sign. Those are reasonable amounts and the rule's stated aim is only to stop "05".

There is one place where a strict integer limit would do harm. Setting text from code runs the filters with an empty destination. Today such a value passes the integer check however long it is, since zero is below any sensible limit. If I held it to the limit, a stored amount longer than a screen allows would come up blank. The callers pick limits from 3 to 17 places, so a mismatch with saved data is quite possible. I therefore skip the integer check when the field is empty, which also means a long paste into an empty field behaves as it does now, and I say so on `setInt`.

That leaves amounts that are already too long. Someone should be able to correct a digit in one without first cutting it down, so I refuse only when the integer part is both over the limit and longer than before. With eight places and "1234567890.5", swapping one digit for another passes as it does today, while adding one is refused. Today adding one passes, because the comparison is an equality and an index of 10 never matches 8.

The base filter can refuse too. Typing a point over the "2" in "12.3" brings a second point, so the base filter strips it and returns an empty result, and the "2" disappears. An empty result for input that was not empty is a refusal, so it gets the same treatment and the field stays "12.3". A deletion arrives with `start` equal to `end` and must not be caught by this, hence the extra `end > start` condition.

A sign still takes one of the integer places, because both the old index and the old length count it. Changing that would alter which negative amounts fit, and it is a separate question, so I only write it down on `setInt`. The public methods and the default limits stay, so the callers' chained setters need no change.

Tests should pin the returned text for explicit ranges: "5" over all of "12345678.99", "5" over the "4" in "12.34", "5" and "05" over "0", and a second point over the "2" in "12.3", where "2" must come back. Then "890" after "1234567" is refused, a nine-digit text into an empty field is accepted, "12.345" into an empty field is still refused, and deleting a character still goes through.

@@ -6,7 +6,8 @@
 
 /**
  * Input filter for amounts: limits digits before the point to intLength and after it to digits,
- * and turns a leading point into "0.".
+ * and turns a leading point into "0.". Input is judged by the amount it would leave in the field,
+ * and rejected input leaves the field as it was.
  */
 public class MoneyValueFilter extends DigitsKeyListener {
     private static final String FIRST_ZERO = "0";
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Sets the maximum number of digits before the point.
+     * Sets the maximum number of digits before the point. A sign takes one of these places.
+     * Text put into an empty field is not held to this limit.
      */
     public MoneyValueFilter setInt(int intLength) {
         this.intLength = intLength;
@@ -40,8 +42,17 @@
 
         CharSequence out = super.filter(source, start, end, dest, dstart, dend);
 
+        // Returned for rejected input: the characters it would have replaced, so that a selection
+        // is not wiped.
+        CharSequence kept = dest.subSequence(dstart, dend);
+
         // if changed, replace the source
         if (out != null) {
+            if (out.length() == 0 && end > start) {
+                // The base filter refused all of the input, which is not a deletion.
+                return kept;
+            }
+
             // Continue with the base filter's result so later checks see what will actually be
             // inserted.
             source = out;
@@ -64,29 +75,28 @@
             return FIRST_ZERO + UNIT_POINT;
         }
 
-        //已有 0 时只能输入点
-        if (!UNIT_POINT.equals(source.toString()) && FIRST_ZERO.equals(dest.toString())) {
-            // With the field holding exactly "0", anything but a point is rejected, so "05" cannot
-            // be typed.
-            return "";
+        // The text the field would hold with this input.
+        String oldText = dest.toString();
+        String newText = oldText.substring(0, dstart)
+                + source.subSequence(start, end) + oldText.substring(dend);
+
+        //0 后面只能输入点
+        if (FIRST_ZERO.equals(oldText) && newText.length() > 1
+                && newText.startsWith(FIRST_ZERO)
+                && !newText.startsWith(FIRST_ZERO + UNIT_POINT)) {
+            // With the field holding exactly "0", the zero may be replaced or get digits in front
+            // of it, but "05" cannot be typed.
+            return kept;
         }
 
         int dlen = dest.length();
 
-        if (dest.toString().contains(UNIT_POINT)) {
-            int index = dest.toString().lastIndexOf(UNIT_POINT);
-            if (dstart <= index) {
-                // Editing left of an existing point is blocked once the integer part already has
-                // intLength digits.
-                if (index == intLength) {
-                    return "";
-                }
-            }
-        } else {
-            // Without a point, a full integer part of intLength digits only accepts a point.
-            if (dlen >= intLength && !UNIT_POINT.equals(source.toString())) {
-                return "";
-            }
+        // setText() comes with an empty dest, and a stored amount longer than intLength must still
+        // be shown. An amount that is already too long may be changed as long as its integer part
+        // does not grow.
+        int newInt = integerLength(newText);
+        if (dlen > 0 && newInt > intLength && newInt > integerLength(oldText)) {
+            return kept;
         }
 
         // Input after an existing point: with dest "12.3", digits 2 and one new char, 4-3+1=2 is
@@ -97,9 +107,11 @@
                 // been inserted after the dot
                 // check if the amount of digits is right
 
-                return (dlen - (i + 1) + len <= digits)
+                // (replaced characters no longer count)
+
+                return (dlen - (dend - dstart) - (i + 1) + len <= digits)
                         ? new SpannableStringBuilder(source, start, end)//返回有效的新输入源
-                        : "";
+                        : kept;
             }
         }
 
@@ -112,7 +124,7 @@
 
                 // shouldn't allow to input another number, if it makes dst length more then dig
                 if (dlen - dend + (end - i) > digits) {
-                    return "";
+                    return kept;
                 }
 
                 break;  // only one dot is allowed
@@ -122,4 +134,12 @@
         // the new input is fine (though the whole string may become invalid)
         return new SpannableStringBuilder(source, start, end);//返回有效的新输入源
     }
+
+    /**
+     * Counts the characters before the point, or all of them if there is no point.
+     */
+    private static int integerLength(String text) {
+        int index = text.indexOf(UNIT_POINT);
+        return index < 0 ? text.length() : index;
+    }
 }
